While devices are being selected for detaching, the bar at the top shows only a fixed title. Nothing tells the user how many devices are marked, and on a long list some marked rows may be scrolled out of sight when Delete is tapped. Show how many devices are selected out of how many are listed, for example "2 / 5", below the existing title, and keep it current as rows are checked and unchecked. Only real devices count, not the header or footer text. The figure must also be right when a selection is restored before the list has loaded.

The selection mode tells the user very little at present. `onCreateActionMode` inflates the menu and sets the title to `R.string.menu_devices`, and `onItemCheckedStateChanged` does nothing, so the bar looks the same with one row checked as with ten. That matters because `delete` calls `onRemove` for every checked device as soon as it walks the checked positions. The user should be able to see the size of the selection before tapping the button.

The title already says what the screen is about, so I leave it alone and use the subtitle. A bare number under the word for devices could be read as the number of devices in the list, so I show selected and total together, as in "2 / 5". That form also needs no new string resource and no plural rules.

I can't simply use the list view's own count of checked items. As the comment in `delete` says, list positions include the header and footer, and those yield null from the wrapper adapter. If the header and two devices are checked, the raw count is 3, while `delete` would detach 2. The figure has to follow the same rule as the deletion, so I move the gathering loop into `getCheckedDevices` and let both use it. The bar and the delete action then can't drift apart. For the total I take `adapter.getCount()` on the fragment's own adapter, which holds only devices.

The natural place to write the subtitle is `onPrepareActionMode`, since the framework calls it after creating the mode and again on every `invalidate()`. `onItemCheckedStateChanged` then only has to call `mode.invalidate()`. When a long press starts the mode on a list of five, the first preparation gives "0 / 5", and the check that follows at once makes it "1 / 5". Checking another row gives "2 / 5". The method still returns false, because the subtitle is not part of the menu and the menu itself is untouched.

Restoring the view needs more care. A `ListView` in modal choice mode saves its checked positions and restarts the action mode when its state is restored, for instance after a rotation, and that can happen before the web service has answered. Preparation then runs against an adapter with no devices. Suppose position 3 was checked: the wrapper holds only the header and footer, a count of 2, and asking it for item 3 throws an index error. The present loop has the same weakness, but it only shows if Delete is tapped in that short window. Now that the loop runs during preparation, it would fail on every such restore, so `getCheckedDevices` skips positions at or beyond `listAdapter.getCount()`.

Skipping those positions avoids the exception but leaves "0 / 0" in the bar until the next tap. So I keep the running mode in `selectionMode`, set it on creation, clear it on destruction, and invalidate it right after `adapter.setItems(devicesInfo)`. With five devices loaded and position 3 still checked, the bar then reads "1 / 5". The same refresh covers any list that arrives while a selection is open. With no selection running, the field is null and the load callback does nothing extra.

For deletion the outcome in the ordinary case is the same: the same devices, in the same order, one `onRemove` call each. The only difference in sequence is that all devices are gathered before the first request goes out, where today each request is sent as its row is found. If Delete is tapped before a restored list has loaded, out-of-range positions are now ignored and no request is sent for them.

A test should pin down the subtitle after checking two of five rows, after unchecking one of them, and with the header checked as well, where the count must not rise. It should also recreate the fragment with a device checked and a delayed reply, expecting no exception, "0 / 0" before the reply and the correct figure after it. One more check should confirm that Delete still sends exactly one detach call per checked device.

@@ -43,6 +43,10 @@
 
     private ListView listView;
     private DeviceAdapter adapter;
+    /**
+     * The running selection mode, or null while no selection is open.
+     */
+    private ActionMode selectionMode;
     /**
      * Read at construction; its device id is what the adapter compares each row against to mark
      * the current device.
@@ -129,6 +133,11 @@
                     if (devicesInfo == null) return;
                     onUpdateHeaderAndFooter(devicesInfo.size());
                     adapter.setItems(devicesInfo);
+                    // A selection restored with the view can be older than the rows, so its count
+                    // is only right once they are here.
+                    if (selectionMode != null) {
+                        selectionMode.invalidate();
+                    }
                 }, e -> {
                     errorHandler.handle(e);
                     loadIndicator.setVisibility(View.GONE);
@@ -152,11 +161,13 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                 boolean checked) {
-            //Do nothing
+            // Leads to onPrepareActionMode, which writes the new count.
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_menu, menu);
             mode.setTitle(R.string.menu_devices);
@@ -165,6 +176,8 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Selected devices out of all listed ones, for example "2 / 5".
+            mode.setSubtitle(getCheckedDevices().size() + " / " + adapter.getCount());
             // False tells the framework the menu was not changed.
             return false;
         }
@@ -184,7 +197,33 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            //Do nothing
+            selectionMode = null;
+        }
+
+        /**
+         * The devices among the checked rows, in list order; both the shown count and delete use
+         * it, so they always agree.
+         */
+        private List<DeviceInformation> getCheckedDevices() {
+            List<DeviceInformation> devices = new ArrayList<>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            // This is the list's wrapper, not the adapter field; it maps list positions including
+            // the header, so the header and footer positions yield null and are skipped by the
+            // null check.
+            ListAdapter listAdapter = listView.getAdapter();
+            for (int i = 0; i < checked.size(); i++) {
+                // The array can keep entries for rows that were checked and then unchecked, with
+                // value false, so only true entries count. Positions restored before the list is
+                // loaded can lie past its end and are skipped as well.
+                if (checked.valueAt(i) && checked.keyAt(i) < listAdapter.getCount()) {
+                    DeviceInformation info = (DeviceInformation) listAdapter
+                            .getItem(checked.keyAt(i));
+                    if (info != null) {
+                        devices.add(info);
+                    }
+                }
+            }
+            return devices;
         }
 
         /**
@@ -192,23 +231,9 @@
          * walking the checked positions would shift the positions the remaining keys refer to.
          */
         private void delete() {
-            List<DeviceInformation> deleted = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                // The array can keep entries for rows that were checked and then unchecked, with
-                // value false, so only true entries count.
-                if (checked.valueAt(i)) {
-                    // This local adapter is the list's wrapper, not the field; it maps list
-                    // positions including the header, so the header and footer positions yield
-                    // null and are skipped by the null check.
-                    ListAdapter adapter = listView.getAdapter();
-                    DeviceInformation info = (DeviceInformation) adapter
-                            .getItem(checked.keyAt(i));
-                    if (info != null) {
-                        deleted.add(info);
-                        onRemove(info.getDevid());
-                    }
-                }
+            List<DeviceInformation> deleted = getCheckedDevices();
+            for (DeviceInformation info : deleted) {
+                onRemove(info.getDevid());
             }
 
             // Stops every remove from refreshing the list; the single notifyDataSetChanged at the
